The live wallpaper always redraws about every 16 ms while visible, so it tries to run at roughly 60 frames per second on every device. There is no way to ask for a slower animation. Users who care about battery life, or who run it on slower hardware, cannot ease the load.

I want a frame-rate setting, read with the other wallpaper preferences and applied as soon as it changes. Missing or unreadable values must keep today's pace, and out-of-range values must still give a sane redraw interval.

Today the redraw loop lives entirely in drawFrame. It paints once, removes any queued mDrawFrame, and while mVisible is true it posts mDrawFrame again with a literal 16 ms delay. The comment beside that line says this is roughly 60 per second. Nothing else in the engine sets the delay between frames. The only way to change the pace is to edit the literal and rebuild, and every user gets the same rate no matter how they feel about battery drain.

The natural home for a user choice is onSharedPreferenceChanged. It already re-reads every stored setting for a null key or any key other than save_pref and load_pref, and the constructor calls it once with null. It then calls Global.updatePaint and drawFrame. Because drawFrame removes the pending frame before posting the next one, a value stored just before that call takes effect on the very next frame. No separate restart of the loop is needed.

I store the delay in a new per-engine field, mFrameDelay, next to mVisible. I keep it on the engine rather than as another static in Global because the delay only concerns this engine's Handler loop. Its initial value is 16 so behaviour before the first preference read is unchanged. In the preference branch I read "fps_pref" as a string with Integer.decode, the same way the other numeric settings are read. I clamp it to MIN_FPS..MAX_FPS, which are new constants of 1 and 60 next to mHandler. Then I set mFrameDelay to 1000 / fps in whole milliseconds. A NumberFormatException is logged with Log.e and the previous delay stays, exactly as the bg_alpha_pref and wall offset blocks already behave.

I considered asking the user for a delay in milliseconds directly, mirroring the literal. Frames per second is what people understand, though. It also lets the default be DEF_FPS = 60, and 1000 / 60 = 16 reproduces today's delay exactly. So anyone who never touches the setting sees no difference. Clamping the upper end at 60 means nobody can push the delay below 16 ms and load the device harder than it is loaded now. Clamping the lower end at 1 rules out division by zero and negative delays.

Some values as examples. With no stored key, the string "60" decodes to 60, and the delay is 1000 / 60 = 16, the same 16 ms as the current literal. "30" gives 1000 / 30 = 33 ms, about 30 frames per second, where today it would still be 16. "0" or "-5" clamp to 1 and give a 1000 ms delay, once a second. "120" clamps to 60 and stays at 16 ms. "0x1E" decodes to 30 through Integer.decode and gives 33. "abc" throws, is logged, and leaves whatever delay was in effect.

The read sits outside the TRIAL block, after the wall offset block and before Global.updatePaint. I leave the trial gate exactly as it is: the frame rate is not one of the settings it governs, and I am not touching what it does govern. The save_pref and load_pref branches stay as they are and do not touch the delay.

Three other places need small adjustments. The postDelayed call in drawFrame uses mFrameDelay instead of 16, and its comment now speaks of the configured delay. The header comment at the top still promises a fixed 16 ms, so I reword it to say the delay comes from the frame-rate setting and is 16 ms by default. The settings screen probably needs a matching "fps_pref" entry before users can reach this option. That has to be checked, but the engine already handles a missing key gracefully.

A test built on the existing Robolectric service setup should pin down the mapping. It should check that the default gives 16, that "30" gives 33, that "0" and "200" clamp to 1000 and 16, and that an unparsable value keeps the previous delay. It should also check that the next frame is posted on the Handler with the new delay after a preference change while visible.

@@ -3,8 +3,9 @@
  * The engine restores that Manager from the temporary slot or generates it randomly, and copies
  * shared preferences into static fields of Global before repainting. Drawing is a loop that
  * reschedules itself on the Handler: drawFrame paints once and, while visible, posts itself again
- * after 16 ms. When hidden, the engine saves the Manager to the temporary slot and reloads it when
- * shown. Surface, offset and touch events go to the Manager, followed by a redraw.
+ * after a delay taken from the frame-rate setting (16 ms by default). When hidden, the engine saves
+ * the Manager to the temporary slot and reloads it when shown. Surface, offset and touch events go
+ * to the Manager, followed by a redraw.
  */
 package juno.analyzer;
 
@@ -30,6 +31,14 @@
 	 */
 	private final Handler mHandler = new Handler();// メインスレッドのハンドラ
 
+	/**
+	 * Bounds and default of the frame-rate setting, in frames per second. The default of 60 gives
+	 * the 16 ms delay used before the setting existed.
+	 */
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 60;
+	private static final int DEF_FPS = 60;
+
 	@Override
 	public Engine onCreateEngine() {
 		// Runs each time the system asks for an engine, so the warning toast can appear more than
@@ -54,6 +63,11 @@
 		 * callback.
 		 */
 		private boolean mVisible = false;
+		/**
+		 * Milliseconds between frames while visible. Set from "fps_pref"; 16 matches the default
+		 * of 60 frames per second.
+		 */
+		private long mFrameDelay = 16;
 
 		/**
 		 * コンストラクタ
@@ -194,6 +208,21 @@
 					Log.e("juno", e.getMessage());
 				}
 
+				try {
+					// Frames per second for the redraw loop, clamped to MIN_FPS..MAX_FPS. The delay
+					// is whole milliseconds per frame, e.g. 60 gives 16 and 30 gives 33. On a parse
+					// failure the previous delay stays.
+					int fps = Integer.decode(prefs.getString("fps_pref", String.valueOf(DEF_FPS)));
+					if (fps < MIN_FPS) {
+						fps = MIN_FPS;
+					} else if (fps > MAX_FPS) {
+						fps = MAX_FPS;
+					}
+					mFrameDelay = 1000 / fps;
+				} catch (NumberFormatException e) {
+					Log.e("juno", e.getMessage());
+				}
+
 				// Paints must be rebuilt from the new color and opacity before the immediate
 				// repaint.
 				Global.updatePaint();
@@ -318,8 +347,9 @@
 			// called directly from callbacks.
 			mHandler.removeCallbacks(mDrawFrame);
 			if (mVisible) {
-				// 16 ms between frames is roughly 60 per second.
-				mHandler.postDelayed(mDrawFrame, 16);
+				// mFrameDelay comes from the frame-rate setting; the default 16 ms is roughly 60
+				// per second.
+				mHandler.postDelayed(mDrawFrame, mFrameDelay);
 			}
 		}
 	}
